The page ad banner can be configured with several ad ids, but only the first one is ever requested. If that single request fails, the banner removes itself from the page even when other ids are available that might have returned an ad, so the slot is lost for no good reason. When a request fails, the banner should try the remaining configured ids one after another, in their configured order. It should give up and remove itself only after every id has failed. A slot with a single id should behave exactly as it does now.

Today `setData` checks that the bean has at least one ad id and then builds one `MGSVAdObject` and calls `nativeADInit` with `adInfoBean.getAdID().get(0)`. The comment above that check states it plainly: only the first id is requested. The rest of the list is read nowhere. On failure the listener's `onAdFailed` posts `HANDLER_FINSIH_FAIL` to `MyHandler`, and that case calls `setDataFail`, which casts the parent to `LinearLayout` and removes the view. One failed request is therefore final for the whole slot, however many ids were configured.

The need follows directly from that. The bean already carries a list, so whoever configures the page can name fallback ids. The component just ignores them. A failed first id usually means that placement had nothing to serve at the moment, which is exactly when a second placement helps.

I want the request logic to be reusable for any index. I turn the current body of `setData` into a private `requestAd(Activity, MGSVAdInfoBean, String, int)` that requests `getAdID().get(adIdIndex)`. `setData` keeps its signature and its entry check. It remembers the bean, the cell id and the activity, then calls `requestAd` with index 0. That keeps the existing listener body where it is, with the same counting, casting and message posting. I only need to thread the index through in two spots. The first is the log line that prints the requested id, which must print `adIDList.get(adIdIndex)` instead of always the first. The second is `onAdFailed`, which now puts the failed index into `m.arg1` before sending.

Inside `requestAd` I guard with `adIdIndex < adInfoBean.getAdID().size()`. Both callers already check this, but the guard keeps the method safe if it is called some other way. It also lets the old body keep its indentation inside an `if` block.

For the retry decision I add a small method next to `setDataFail` that takes the failed index. It computes the next index and requests it when it is still inside the list. The handler's fail case calls this method with `msg.arg1` instead of calling `setDataFail` directly. When no id is left, it falls through to `setDataFail`, so the removal behaviour is kept and only postponed. I considered letting the listener itself start the next request inside `onAdFailed`. I reject that because the class deliberately keeps all ad results on the handler's thread: the constructor comment says results go through the handler's looper rather than being handled inside the callback. Retrying from `handleMessage` keeps every request after the first on that same thread. The first request is still made from wherever `setData` runs, as today. The handler is also created on the constructing thread, which in the adapter is the UI thread.

The activity needs care. `nativeADInit` takes an `Activity`, and the retry happens later, after a network round trip. I hold it in a `WeakReference`, a type the file already imports for `MyHandler`. The view then does not pin the activity through a pending chain of requests. If the reference has been cleared, or `isFinishing()` is true, I stop retrying and call `setDataFail`, just as a final failure would. Starting new ad loads for a dying screen would be wasted work.

I keep the bean and the cell id as fields instead of packing them into the message. The message already carries the index in `arg1`. The bean is per view, so having the handler read it from the view is simpler than passing object references through `obj`, which the success path already uses for the loaded list.

Here is a worked example with ad ids ["A", "B"]. Under the present code, A is requested; if it fails, `setDataFail` runs and the banner is gone, and B is never tried. Under the new code, A's failure posts `arg1 = 0`, the next index is 1, and 1 < 2, so B is requested. If B loads with material style 0, `setDataSuccess` sizes, loads and shows the image exactly as before. If B also fails, `arg1 = 1`, the next index is 2, 2 is not below 2, and `setDataFail` removes the view.

With a single id ["A"], a failure gives next index 1, which is not below 1, so `setDataFail` runs immediately. That is the same outcome as today, which is what the task asks for. The log line for a successful load now names the id that actually loaded. With two ids where the second succeeds, it prints B rather than A.

Some edge cases stay as they are. A successful load whose first item has a material style other than 0 still leaves the view hidden and in place, with no retry. That path goes through `setDataSuccess`, and changing it would be a separate decision about which styles this banner can render. If `setData` were called twice on the same view, a late failure from the first bean could be applied to the second bean's list. The adapter creates a fresh component and calls `setData` once per item, so this probably cannot happen in practice, and I do not add a request generation counter for it. A null entry inside the id list is passed to `nativeADInit` just as a null first entry is today.

Beyond the code itself, the header comment of the class says that on failure the view removes itself. I update it to describe trying the next configured id first. I also reword the comment in `setData` that says only the first id is requested, and the doc on `setDataFail`, since each would otherwise be false. The public surface does not change. Both constructors, `setData`, `OnAdClickListener` and `processLandingUrl` keep their signatures, so the adapter's calls compile and behave the same when the first id loads.

A test should pin down a few points. A two-id bean whose first load fails must issue a second `nativeADInit` with the second id and must not remove the view at that point. When every id fails, the view must be removed exactly once, after the last failure. A single-id failure must still remove the view at once. A cleared or finishing activity must stop the chain and remove the view instead of issuing another request.

@@ -3,8 +3,8 @@
  * starts hidden, and setData requests an ad for the first configured ad id. The load callback
  * posts a success or failure message to MyHandler, which calls back into the view on the handler's
  * thread. On success with material style 0, the image is sized from the screen width, loaded,
- * reported as exposed, wired for clicks and made visible. On failure the view removes itself from
- * its parent.
+ * reported as exposed, wired for clicks and made visible. On failure the next configured ad id is
+ * requested, and only when every id has failed does the view remove itself from its parent.
  */
 package com.zendarel.video.components.widgets.component;
 
@@ -62,6 +62,13 @@
 
 	private OnAdClickListener onAdClickListener;
 
+	// What a retry with the next ad id needs from the last setData call.
+	private MGSVAdInfoBean mAdInfoBean;
+
+	private String mCellId;
+
+	private WeakReference<Activity> mActivityRef;
+
 	/**
 	 * Only ad clicks are acted on, by handing the click data to the router; exposure, download
 	 * progress and deeplink events are ignored.
@@ -139,17 +146,27 @@
 
 	public void setData(Activity activity, final MGSVAdInfoBean adInfoBean, String cellId) {
 
-		// Without at least one ad id no request is made and the view stays hidden; only the first
-		// id is requested.
+		// Without at least one ad id no request is made and the view stays hidden; the ids are
+		// then requested one at a time, starting with the first.
 		if(adInfoBean != null && adInfoBean.getAdID() != null && adInfoBean.getAdID().size() > 0) {
+			mAdInfoBean = adInfoBean;
+			mCellId = cellId;
+			mActivityRef = new WeakReference<>(activity);
+			requestAd(activity, adInfoBean, cellId, 0);
+		}
+	}
+
+	private void requestAd(Activity activity, final MGSVAdInfoBean adInfoBean, String cellId, final int adIdIndex) {
+
+		if(adIdIndex < adInfoBean.getAdID().size()) {
 			MGSVAdObject mgsvAdObject = new MGSVAdObject(mContext);
-			mgsvAdObject.nativeADInit(activity, adInfoBean.getAdID().get(0), "OTHERS", adInfoBean.getMaterialStyle(), cellId, new MIGUNativeAdListener() {
+			mgsvAdObject.nativeADInit(activity, adInfoBean.getAdID().get(adIdIndex), "OTHERS", adInfoBean.getMaterialStyle(), cellId, new MIGUNativeAdListener() {
 				@Override
 				public void onAdLoaded(List<MIGUNativeAdDataRef> list) {
 
 					// 打印广告id
 					List<String> adIDList = adInfoBean.getAdID();
-					MGSVLogUtil.i("PROVINCE_AD", "MGSVDisplayComponentAD通栏广告 adId " + adIDList.get(0));
+					MGSVLogUtil.i("PROVINCE_AD", "MGSVDisplayComponentAD通栏广告 adId " + adIDList.get(adIdIndex));
 
 					// 记录相关信息
 					if(list!=null && list.size()>0){
@@ -174,8 +191,10 @@
 				@Override
 				public void onAdFailed(MIGUAdError adError) {
 
+					// The failed index travels in the message so the handler knows which id is next.
 					Message m = handler.obtainMessage();
 					m.what = HANDLER_FINSIH_FAIL;
+					m.arg1 = adIdIndex;
 					m.sendToTarget();
 				}
 			});
@@ -298,7 +317,24 @@
 	}
 
 	/**
-	 * Removes this view from its parent so a failed ad leaves no gap; the parent is expected to be
+	 * Requests the ad id after the one that failed; when no id is left, or the activity is gone or
+	 * finishing, the view gives up through setDataFail.
+	 */
+	private void onAdRequestFail(int failedIndex) {
+
+		int nextIndex = failedIndex + 1;
+		Activity activity = mActivityRef != null ? mActivityRef.get() : null;
+		if(mAdInfoBean != null && mAdInfoBean.getAdID() != null && nextIndex < mAdInfoBean.getAdID().size()
+				&& activity != null && !activity.isFinishing()) {
+			requestAd(activity, mAdInfoBean, mCellId, nextIndex);
+		} else {
+			setDataFail();
+		}
+	}
+
+	/**
+	 * Once every ad id has failed, removes this view from its parent so the slot leaves no gap;
+	 * the parent is expected to be
 	 * a LinearLayout, and a detached view is left as is.
 	 */
 	private void setDataFail() {
@@ -334,7 +370,7 @@
 						break;
 
 					case HANDLER_FINSIH_FAIL:
-						mgsvDisplayComponentAD.setDataFail();
+						mgsvDisplayComponentAD.onAdRequestFail(msg.arg1);
 						break;
 				}
 			}
